AddressTypeHelper spells every JSON key of an address twice, once for reading and once for writing, and only a comment asks that the two spellings agree. If they ever drift apart for an optional field, unmarshal skips the key as unknown and the value is lost without an error. Each key should be spelled in one place that both directions rely on, and marshal should stop repeating the same few lines for every string entry. The JSON we write and accept must stay exactly as it is, and callers must not need any change.

The weakness here is a rule that only a comment enforces. The header says that the upper-case JSON key strings differ from the property names, so both methods must use the same spelling. Nothing in the code holds the two methods to that. unmarshal has eleven string literals as branch conditions of its when, and marshal has the same eleven literals again as arguments of writer.writeKey.

The spellings agree today, so this is not a wrong result that I am correcting. What concerns me is how a mismatch would show itself. The when in unmarshal ends in an else branch that calls skip(reader), which is right for unknown keys, but it also means that a misspelled known key is treated as unknown. The compiler has no way to notice, because any string is a valid branch condition and a valid key.

Suppose somebody retypes the floor line in marshal and writes "FloorIdentifer", while unmarshal keeps "FloorIdentifier". An address whose floorIdentifier is "2" is then written under the wrong key, unmarshal skips it, and the address comes back with floorIdentifier null. With a single declaration, the same slip either fails to compile, when it is in the constant's name, or affects both directions alike, when it is in the constant's value. The second case still breaks the agreement with other systems, so it needs a test, but at least the two methods cannot disagree with each other.

So I declare the eleven keys as private const val strings at the top of AddressTypeHelper and use them in both methods. A const val works directly as a branch condition in when, so unmarshal keeps its present shape: the same branches in the same order, the same helper call in each, and the same else branch. Only the conditions change from literals to constants.

I considered an enum of keys, or a table that pairs each key with a reader and a writer function. Both would also give one spelling. An enum needs a lookup from the incoming string before the when can run, plus a case for a failed lookup, and that is more machinery than eleven strings deserve. A table would have to cope with three value types, namely String, Int and CountryIdentificationCodeType, and it would replace the named locals that unmarshal assigns. Constants solve the problem and leave the code easy to read.

In marshal, swapping the literals alone would leave the other awkward part in place. After StreetName, each string entry repeats the same sequence: writer.cont(), writer.writeKey with the key, then StringHelper.marshal with the value, wrapped in a null check when the field is optional. Seven entries follow this pattern: StreetNameForAddressing, StreetBuildingIdentifier, FloorIdentifier, SuiteIdentifier, DistrictSubdivisionIdentifier, PostCodeIdentifier and DistrictName. In each of them the key and the property stand on different lines, which makes a mispaired copy easy to overlook.

I move that sequence into a private function, marshalNext, which takes the key, a nullable String and the writer. It returns at once when the value is null, and otherwise calls cont(), writeKey and StringHelper.marshal in the order used now. Each of the seven entries becomes one call with the key constant right next to the property, so a wrong pairing stands out.

The required string fields go through the same function. Today they are passed to StringHelper.marshal without a null check, and the header lists four required fields, so they are probably declared as non-null String in AddressType. For them the null check in marshalNext never applies and the entry is always written. A second function only for required fields would differ by that one check, and I do not think it earns its place.

The first two entries cannot use marshalNext. MailDeliverySublocationIdentifier is the only entry that can precede StreetName, so it never needs cont() before it, and StreetName needs cont() only when that earlier entry was written. That is what k tracks, and I leave the logic alone. From StreetName onwards something has always been written, so an unconditional cont() is correct. The existing comment says this, and I reword it so that it also explains what marshalNext relies on.

PostOfficeBoxIdentifier goes through IntHelper and CountryIdentificationCode goes through CountryIdentificationCodeTypeHelper. Each occurs once, so making marshalNext generic, with a function parameter for the value, would complicate seven simple calls to shorten two. These two entries keep their explicit blocks and only take their key from a constant.

As an example, take an address with streetName "A", streetBuildingIdentifier "5", postCodeIdentifier "1000", districtName "B" and every optional field null. The present code writes the StreetName key and "A" with no cont() before them. It then writes three more entries, StreetBuildingIdentifier with "5", PostCodeIdentifier with "1000" and DistrictName with "B", each preceded by cont(). The new code makes the same writer calls in the same order: marshalNext returns early for the null street name for addressing, floor, suite and district subdivision, and it writes the other three strings.

If the same address also has floorIdentifier "2", both versions put cont(), the FloorIdentifier key and "2" between the building and the post code. The order of entries matters to me even though JSON objects are formally unordered, because somebody may compare stored text. The calls therefore stay in the sequence that the blocks have now, with the PostOfficeBoxIdentifier block still between DistrictSubdivisionIdentifier and PostCodeIdentifier.

Callers see no difference. The patient helpers and the AddressType extension functions call unmarshal with a reader and marshal with an address and a writer, and both signatures stay as they are. The constants and marshalNext are private, so nothing new is exposed. The header comment does have to change, because it would otherwise still ask maintainers to keep two spellings in step.

A test should pin the wire format with literal strings: one address with all eleven fields set and one with only the required four, each compared with the expected JSON text and then read back to an equal value. A round trip on its own is not enough, because a wrong constant now affects both directions and would still round-trip cleanly. It is also worth covering an address with and without MailDeliverySublocationIdentifier, since that field decides whether cont() precedes StreetName.

@@ -4,7 +4,8 @@
  * the closing brace does it check that the four required fields arrived, and then it builds the
  * data class. marshal writes the keys in a fixed order, leaves out null optional fields and calls
  * cont() only between two written entries. The upper-case JSON key strings differ from the
- * property names, so both methods must use the same spelling.
+ * property names; each one is spelled once, in the KEY_ constants, and both methods take it from
+ * there.
  */
 package www.dkma.dk.medicinecard.xml.schema_2015_01_01
 
@@ -17,6 +18,21 @@
 import java.io.IOException
 
 object AddressTypeHelper {
+	// The JSON keys of an address, in the order marshal writes them. They are part of the exchanged
+	// format. A key spelled differently in one method would be skipped as unknown by unmarshal, so
+	// neither method spells out a key itself.
+	private const val KEY_MAIL_DELIVERY_SUBLOCATION_IDENTIFIER = "MailDeliverySublocationIdentifier"
+	private const val KEY_STREET_NAME = "StreetName"
+	private const val KEY_STREET_NAME_FOR_ADDRESSING = "StreetNameForAddressing"
+	private const val KEY_STREET_BUILDING_IDENTIFIER = "StreetBuildingIdentifier"
+	private const val KEY_FLOOR_IDENTIFIER = "FloorIdentifier"
+	private const val KEY_SUITE_IDENTIFIER = "SuiteIdentifier"
+	private const val KEY_DISTRICT_SUBDIVISION_IDENTIFIER = "DistrictSubdivisionIdentifier"
+	private const val KEY_POST_OFFICE_BOX_IDENTIFIER = "PostOfficeBoxIdentifier"
+	private const val KEY_POST_CODE_IDENTIFIER = "PostCodeIdentifier"
+	private const val KEY_DISTRICT_NAME = "DistrictName"
+	private const val KEY_COUNTRY_IDENTIFICATION_CODE = "CountryIdentificationCode"
+
 	@Throws(IOException::class)
 	fun unmarshal(reader: JSONReader): AddressType {
 		reader.startObject()
@@ -38,37 +54,37 @@
 		// overwrites the earlier value.
 		while (!reader.isEndObject()) {
 			when (reader.readKey()) {
-				"MailDeliverySublocationIdentifier" -> {
+				KEY_MAIL_DELIVERY_SUBLOCATION_IDENTIFIER -> {
 					mailDeliverySublocationIdentifier = StringHelper.unmarshal(reader)
 				}
-				"StreetName" -> {
+				KEY_STREET_NAME -> {
 					streetName = StringHelper.unmarshal(reader)
 				}
-				"StreetNameForAddressing" -> {
+				KEY_STREET_NAME_FOR_ADDRESSING -> {
 					streetNameForAddressing = StringHelper.unmarshal(reader)
 				}
-				"StreetBuildingIdentifier" -> {
+				KEY_STREET_BUILDING_IDENTIFIER -> {
 					streetBuildingIdentifier = StringHelper.unmarshal(reader)
 				}
-				"FloorIdentifier" -> {
+				KEY_FLOOR_IDENTIFIER -> {
 					floorIdentifier = StringHelper.unmarshal(reader)
 				}
-				"SuiteIdentifier" -> {
+				KEY_SUITE_IDENTIFIER -> {
 					suiteIdentifier = StringHelper.unmarshal(reader)
 				}
-				"DistrictSubdivisionIdentifier" -> {
+				KEY_DISTRICT_SUBDIVISION_IDENTIFIER -> {
 					districtSubdivisionIdentifier = StringHelper.unmarshal(reader)
 				}
-				"PostOfficeBoxIdentifier" -> {
+				KEY_POST_OFFICE_BOX_IDENTIFIER -> {
 					postOfficeBoxIdentifier = IntHelper.unmarshal(reader)
 				}
-				"PostCodeIdentifier" -> {
+				KEY_POST_CODE_IDENTIFIER -> {
 					postCodeIdentifier = StringHelper.unmarshal(reader)
 				}
-				"DistrictName" -> {
+				KEY_DISTRICT_NAME -> {
 					districtName = StringHelper.unmarshal(reader)
 				}
-				"CountryIdentificationCode" -> {
+				KEY_COUNTRY_IDENTIFICATION_CODE -> {
 					countryIdentificationCode = CountryIdentificationCodeTypeHelper.unmarshal(reader)
 				}
 				else -> {
@@ -111,65 +127,50 @@
 		var k = false
 
 		if (o.mailDeliverySublocationIdentifier != null) {
-			writer.writeKey("MailDeliverySublocationIdentifier")
+			writer.writeKey(KEY_MAIL_DELIVERY_SUBLOCATION_IDENTIFIER)
 			StringHelper.marshal(o.mailDeliverySublocationIdentifier, writer)
 			k = true
 		}
 
 		if (k) writer.cont()
-		writer.writeKey("StreetName")
+		writer.writeKey(KEY_STREET_NAME)
 		StringHelper.marshal(o.streetName, writer)
 
-		// StreetName is always written, so every later entry, optional or required, is preceded by
-		// cont() unconditionally.
-		if (o.streetNameForAddressing != null) {
-			writer.cont()
-			writer.writeKey("StreetNameForAddressing")
-			StringHelper.marshal(o.streetNameForAddressing, writer)
-		}
-
-		writer.cont()
-		writer.writeKey("StreetBuildingIdentifier")
-		StringHelper.marshal(o.streetBuildingIdentifier, writer)
-
-		if (o.floorIdentifier != null) {
-			writer.cont()
-			writer.writeKey("FloorIdentifier")
-			StringHelper.marshal(o.floorIdentifier, writer)
-		}
-
-		if (o.suiteIdentifier != null) {
-			writer.cont()
-			writer.writeKey("SuiteIdentifier")
-			StringHelper.marshal(o.suiteIdentifier, writer)
-		}
-
-		if (o.districtSubdivisionIdentifier != null) {
-			writer.cont()
-			writer.writeKey("DistrictSubdivisionIdentifier")
-			StringHelper.marshal(o.districtSubdivisionIdentifier, writer)
-		}
+		// StreetName is always written, so every later entry that is written, optional or required,
+		// is preceded by cont(). marshalNext relies on this for the string entries.
+		marshalNext(KEY_STREET_NAME_FOR_ADDRESSING, o.streetNameForAddressing, writer)
+		marshalNext(KEY_STREET_BUILDING_IDENTIFIER, o.streetBuildingIdentifier, writer)
+		marshalNext(KEY_FLOOR_IDENTIFIER, o.floorIdentifier, writer)
+		marshalNext(KEY_SUITE_IDENTIFIER, o.suiteIdentifier, writer)
+		marshalNext(KEY_DISTRICT_SUBDIVISION_IDENTIFIER, o.districtSubdivisionIdentifier, writer)
 
 		if (o.postOfficeBoxIdentifier != null) {
 			writer.cont()
-			writer.writeKey("PostOfficeBoxIdentifier")
+			writer.writeKey(KEY_POST_OFFICE_BOX_IDENTIFIER)
 			IntHelper.marshal(o.postOfficeBoxIdentifier, writer)
 		}
 
-		writer.cont()
-		writer.writeKey("PostCodeIdentifier")
-		StringHelper.marshal(o.postCodeIdentifier, writer)
-
-		writer.cont()
-		writer.writeKey("DistrictName")
-		StringHelper.marshal(o.districtName, writer)
+		marshalNext(KEY_POST_CODE_IDENTIFIER, o.postCodeIdentifier, writer)
+		marshalNext(KEY_DISTRICT_NAME, o.districtName, writer)
 
 		if (o.countryIdentificationCode != null) {
 			writer.cont()
-			writer.writeKey("CountryIdentificationCode")
+			writer.writeKey(KEY_COUNTRY_IDENTIFICATION_CODE)
 			CountryIdentificationCodeTypeHelper.marshal(o.countryIdentificationCode, writer)
 		}
 
 		writer.endObject()
 	}
+
+	// Writes one string entry that follows an entry already written, so cont() always comes first.
+	// A null value leaves the whole entry out, including its cont(); required fields are never null
+	// and are therefore always written.
+	@Throws(IOException::class)
+	private fun marshalNext(key: String, value: String?, writer: JSONWriter) {
+		if (value == null) return
+
+		writer.cont()
+		writer.writeKey(key)
+		StringHelper.marshal(value, writer)
+	}
 }
